When a mode tile is tapped without the Do Not Disturb policy granted, the user is sent to settings. After granting it and coming back, the screen reapplies the previously stored mode instead of the one they tapped. They must tap again. The tapped mode should be applied once access is granted.

Tapping a tile calls permissionVolume.showPolicyVolume. If the policy is missing, openIntentSetting shows the disturb dialog, and its positive button starts the settings intent with request code 1234. The tapped view id lives only in the final local `id` captured by that callback, and nothing keeps it past that point. When the user returns, onActivityResult only checks `requestCode == 1234 && permissionVolume.isPolicyVolumeGranted()` and then calls restoreMode. For example, suppose OUTDOOR is stored, the policy is off, and the user taps the music tile and grants access. Today they come back to the outdoor tile highlighted, enableMessage called, and no ModeControlActivity. With the change, the music tile is highlighted, MUSIC is stored, enableMusic runs and ModeControlActivity opens, exactly as if permissionGrant had fired on the tap.

The request code cannot carry the tile, because view ids do not fit in the 16 bits a request code allows. So I keep the tapped id in a field on the activity, with View.NO_ID meaning no tap is waiting. I set it right before startActivityForResult in the dialog's positive click. If launching throws, I reset it in the catch, since no result will ever arrive. The startup path in requestPolicyVolume also uses 1234 but never sets the field. In that case the field is NO_ID and the existing restoreMode behaviour stays as it is. That covers a launch where nothing was tapped.

In onActivityResult I read the field and reset it to NO_ID on every 1234 result, whether or not access was granted. Otherwise a stale tap could fire on a later, unrelated return. If access was granted and an id is pending, I call handleModeClick with it. Since handleModeClick goes through the select methods and switchMode, currentMode stays in step with the highlighted tile. If access is still denied, nothing is applied, which matches today. One comment in onClick described the tap as dropped, so I reword it.

A Robolectric test should tap a tile with the policy denied, confirm the positive dialog button, and deliver a 1234 result with the policy granted. It should then check that the tapped tile's value is stored under "mode_sound_selected" and that ModeControlActivity was started. A second case should deliver the result while still denied and confirm that the stored value is unchanged.

@@ -197,8 +197,18 @@
                     selectDefaultMode();
                 }
             }
-        } else if (requestCode == 1234 && permissionVolume.isPolicyVolumeGranted()) {
-            restoreMode();
+        } else if (requestCode == 1234) {
+            // A tile tapped before the settings screen opened is applied once the policy is
+            // granted; without such a tap the stored mode is reapplied.
+            int pendingId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            if (permissionVolume.isPolicyVolumeGranted()) {
+                if (pendingId != View.NO_ID) {
+                    handleModeClick(pendingId);
+                } else {
+                    restoreMode();
+                }
+            }
         }
     }
 
@@ -268,13 +278,19 @@
         findViewById(R.id.layout_mode_meeting).setOnClickListener(this);
     }
 
+    /**
+     * Id of the tile tapped before the settings screen was opened under request code 1234, or
+     * View.NO_ID when no such tap is waiting.
+     */
+    public int pendingClickId = View.NO_ID;
+
     @Override
     public void onClick(View view) {
         // Captured as final so the permission callback, which may run later, can pass it to
         // handleModeClick.
         final int id = view.getId();
-        // Each click re-checks the policy; the mode is applied only from permissionGrant,
-        // otherwise the dialog is shown and the tap is dropped.
+        // Each click re-checks the policy; the mode is applied from permissionGrant, or, when the
+        // settings screen is opened from the dialog, once the policy is granted there.
         permissionVolume.showPolicyVolume(new PermissionVolume.DoShowDisturbSilent() {
             @Override
             public void openIntentSetting(final Intent iEnableDontDisturb) {
@@ -283,9 +299,11 @@
                     public void onClick() {
                         try {
                             // Launching the settings screen can throw, so it is caught and printed
-                            // instead of crashing the activity.
+                            // instead of crashing the activity; the tap is then dropped.
+                            ModeActivity.this.pendingClickId = id;
                             ModeActivity.this.startActivityForResult(iEnableDontDisturb, 1234);
                         } catch (Exception e) {
+                            ModeActivity.this.pendingClickId = View.NO_ID;
                             e.printStackTrace();
                         }
 
